When the phone side sends something the stand-in lock cannot make sense of, the test fails with an error that says nothing useful. A type-3 message before any exchange or known load fails with "Missing argument". Bytes that do not decrypt fail with a bare padding error. A short frame or message fails with an index error. A short exchange is zero-padded and fails deep in the curve code. Worse, only the last radio-thread exception survives, so the root cause can be overwritten. Failures should name the message, its length or the missing session, and keep the first error.

The lock does its work on one radio thread, and `on()` routes every exception from that thread into the volatile `failure` field for the test to rethrow. Each exception simply overwrites the field. Once the protocol goes wrong, later batches usually fail too, often for reasons that follow from the first fault. So the exception the test finally sees is probably the least informative one. I want the first throwable kept, with every later one attached to it as suppressed. All writes happen on the single radio thread, so a read-then-write of `failure` there has no race. The test thread only reads the field. I also skip `addSuppressed` when the same instance comes back, because adding a throwable to itself throws.

Next is frame parsing. `received()` reads `frame[0]` and, for a header frame, `frame[1]` to `frame[3]` with no checks. An empty write or a three-byte header frame fails with an `ArrayIndexOutOfBoundsException` that shows neither the frame nor its length. I reject an empty frame, and a header frame shorter than four bytes, with an `IllegalArgumentException` that prints the length and the bytes. Continuation frames of a single byte stay legal; they just carry no data.

`handle()` trusts each message to be long enough for what it reads:
- A type-0 message needs two bytes for its code.
- Save and load read four date bytes at offset 1 through `ByteBuffer.wrap`.
- The exchange is the worst case. `Arrays.copyOfRange(data, 1, 41)` zero-pads a short message rather than failing. For a 21-byte exchange, the phone's x gets 20 real bytes and y becomes zero, and the failure probably surfaces inside Bouncy Castle as a point error that never names the message.

Rather than scattering guards through every branch, I compute one minimum length at the top of `handle()`:
- 2 for type 0.
- 32 for type 3: a 16-byte IV plus at least one AES block.
- For type 1: 41 when the subtype is 1, 5 when it is 3 or 4, and 1 otherwise, so the subtype byte exists.
- 0 for any other type, so an empty message of an unknown type still just gets its acknowledgement as today.

With the new lines, the 21-byte exchange fails with "Type-1 message of 21 bytes, expected at least 41: " followed by the bytes. This check runs before the type-0 code-6 acknowledgement. A malformed message therefore now fails before it is acknowledged instead of after. Well-formed traffic is unaffected.

The type-3 branch has two separate faults. If no exchange or known load came first, `session` is null. `crypt` then passes null to `SecretKeySpec`, which throws an `IllegalArgumentException` saying only "Missing argument". The comment there even calls this the intended way to fail. I check for a null session first and throw an `IllegalStateException` that says a type-3 message arrived with no exchange or known load before it. I also correct that comment.

The second fault is a session that exists but is wrong, for example a key the phone restored that differs from the one the lock saved under that date. Decryption then throws a `BadPaddingException`, or an `IllegalBlockSizeException` if the length is off. I catch `GeneralSecurityException` around that one decryption and rethrow it as an `IllegalStateException` naming the message length, with the cause kept. That needs the import. I catch only the security exceptions, not `Exception`, so a genuine runtime fault is not dressed up as a key mismatch.

A plaintext shorter than two bytes would then index past its end when the command is read. I reject it with its length as well.

The `heard` entries, the replies and their order stay as they are for every well-formed exchange, load, save and card message. The card checks that expect "opened", "issued" or "refused" therefore keep passing. A test worth adding sends a card message on a fresh connection with no exchange. It should assert that `failure` is an `IllegalStateException` mentioning the missing session, and that a later failure shows up among its suppressed exceptions rather than replacing it.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -221,18 +222,27 @@
     }
 
     private void on(ThrowingRunnable task) {
-        // Exceptions go to failure instead of vanishing inside the executor.
+        // Exceptions go to failure instead of vanishing inside the executor; the first is kept,
+        // since later ones usually follow from it, and each later one rides along as suppressed.
         radio.execute(() -> {
             try {
                 task.run();
             } catch (Throwable t) {
-                failure = t;
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
             }
         });
     }
 
     /** A frame the phone wrote: frame 0 is 0, type, length (2 bytes) and data; frame n is n and data. */
     private void received(byte[] frame) throws Exception {
+        if (frame.length == 0 || frame[0] == 0 && frame.length < 4) {
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes is too short for its header: "
+                    + Arrays.toString(frame));
+        }
         if (frame[0] == 0) {
             inType = frame[1];
             // Big-endian length of the whole message, not of this frame.
@@ -256,6 +266,21 @@
     }
 
     private void handle(int type, byte[] data) throws Exception {
+        // Each message must hold the fields read from it below; a short one fails here, naming
+        // its type and bytes, instead of deep in a parse or, for an exchange, on zero-padded
+        // coordinates.
+        int need = 0;
+        if (type == 0) {
+            need = 2;
+        } else if (type == 3) {
+            need = 32;
+        } else if (type == 1) {
+            need = data.length == 0 ? 1 : data[0] == 1 ? 41 : data[0] == 3 || data[0] == 4 ? 5 : 1;
+        }
+        if (data.length < need) {
+            throw new IllegalArgumentException("Type-" + type + " message of " + data.length + " bytes, expected at least "
+                    + need + ": " + Arrays.toString(data));
+        }
         if (type == 0) {
             // Type-0 messages carry a two-byte big-endian code and get no reply of their own.
             int code = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
@@ -305,9 +330,20 @@
             // 10 bytes: 5, then 0 if known or 1 if not, the date and the sum.
             send(1, ByteBuffer.allocate(10).put((byte) 5).put((byte) (known ? 0 : 1)).putInt((int) date).putInt(sum).array());
         } else if (type == 3) {
-            // The first 16 bytes are the IV; a type-3 message with no exchange or known load
-            // before it leaves session null, so this throws into failure.
-            byte[] plain = crypt(Cipher.DECRYPT_MODE, session, Arrays.copyOf(data, 16), Arrays.copyOfRange(data, 16, data.length));
+            // The first 16 bytes are the IV; the session must come from an exchange or a known
+            // load earlier on this connection.
+            if (session == null) {
+                throw new IllegalStateException("Type-3 message with no session: no exchange or known load came before it");
+            }
+            byte[] plain;
+            try {
+                plain = crypt(Cipher.DECRYPT_MODE, session, Arrays.copyOf(data, 16), Arrays.copyOfRange(data, 16, data.length));
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Type-3 message of " + data.length + " bytes does not decrypt under the session key", e);
+            }
+            if (plain.length < 2) {
+                throw new IllegalArgumentException("Type-3 message decrypts to " + plain.length + " bytes, too short for a command");
+            }
             int command = (plain[0] & 0xFF) << 8 | plain[1] & 0xFF;
             if (command == 513) {
                 heard.add("card");
